Logging in from this screen's prompt and coming back rebuilds the list setup instead of just reloading it. Each time, another divider decoration is stacked on the same list, so the gaps between appointment notifications grow with every logout and login. The reload paths also assume an adapter exists: they rebuild the view when it is missing and then fill the adapter anyway, which would crash. The list should reload its rows after login with the same spacing as on first display, whichever reload path runs.

Today `initRecyclerView` always looks up the `EasyRecyclerView`, sets a fresh `LinearLayoutManager` and calls `addItemDecoration` with a newly built `DividerItemDecoration`. `initContent` calls it once when the view is made, and that case is fine. The trouble is that two reload paths call it again on the same view. One is `onResume` when `state == 1`, which is the first resume after the login prompt was shown. The other is the `onEvent(NotificationStoredEvent)` handler when `adapter` is null.

Decorations on a RecyclerView add up rather than replace each other. So the second call leaves two spacing decorations on one view, each built from `R.dimen.layout_margin_l`. The spacing between rows then probably doubles. `onResume` sets `state` back to 0 after the reload, and the login prompt sets it to 1 again on the next logged-out resume. That means every logout and login cycle on this screen adds one more decoration.

The second flaw is in `onEvent`. When `adapter == null` it calls `initRecyclerView()`, which never creates an adapter, and then calls `loadAppointments()`. Whenever that method finds a non-null list, `showAppointments` calls `adapter.clear()`, so this branch would throw a NullPointerException if it is ever taken. The `state == 1` branch in `onResume` has the same hidden assumption. It calls `loadAppointments()` before the later `adapter != null` check, so it only works because `initContent` happened to build the adapter first.

I could strip the `initRecyclerView()` calls out of both reload paths. But `onEvent` deliberately tries to cope with a missing adapter, and that intent should be honoured rather than dropped. I could also call `initAdapter()` from the reload paths. That would swap in a new empty adapter each time, though, and it would still leave the decoration problem in `initRecyclerView` for any later caller. The better fix has two parts. First, `initRecyclerView` should set up a given view only once: it compares the view it finds with the `recyclerView` field and returns early when they are the same object. Second, a small private `prepareList` helper calls `initRecyclerView()` and creates the adapter only when `adapter` is null. Both reload paths call that helper before `loadAppointments()`.

`initContent` keeps its own unconditional `initRecyclerView(); initAdapter();`. When the fragment's view is created again, for example after returning from the back stack, `findViewById` gives a new view that differs from the stored field. The layout manager and one decoration are then set up on that new view, and `initAdapter` attaches an adapter to it, as it does today. Only repeat calls on an unchanged view become no-ops. The `onResume` branch still hides the empty layout, loads the list and resets `state` to 0. `onEvent` still hides the empty layout and reloads, and its guard on being logged in with a non-null `rootView` stays as it is.

Here is an example. A user opens the screen logged out, so `initContent` sets up the view with one decoration and `onResume` shows "请点击登录" with `state = 1`. The user logs in and returns. Today `onResume` calls `initRecyclerView()` again, the view now has two decorations, and the rows sit twice as far apart. After another logout and login there are three. With the fix, `prepareList()` finds that the stored `recyclerView` is the view already set up and returns at once. The adapter already exists, so nothing is created, `loadAppointments()` refills the existing adapter, and the spacing stays at one decoration's worth.

The second example is a `NotificationStoredEvent` arriving while logged in with `rootView` set but `adapter` null. Today that path calls `initRecyclerView()`, adds a decoration and then fails inside `showAppointments` on `adapter.clear()`. With the fix, `prepareList()` sets up the view once, `initAdapter()` creates the adapter and attaches it, and the reload fills it without error.

Nothing outside the fragment changes. `AppointmentDetailCallback` still gets the fragment and reads `selectedNotification`, and `NotificationActivity` still creates the fragment with the no-argument constructor. A test should log out and back in several times on this screen and check that the recycler view holds exactly one item decoration afterwards. It should also send a `NotificationStoredEvent` to a fragment whose adapter has not been created, and check that an adapter now exists and holds the type 2 notifications. Finally, it should check that recreating the fragment's view still gives the new recycler view a layout manager, one decoration and an adapter.

@@ -76,7 +76,13 @@
     private EasyRecyclerView recyclerView;
 
     private void initRecyclerView() {
-        recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
+        EasyRecyclerView view = (EasyRecyclerView) rootView.findViewById(R.id.recyclerView);
+        // A reload after login finds the same view again. Setting it up a second time would add
+        // another divider decoration, and the spacing between rows would grow with every login.
+        if (view == recyclerView) {
+            return;
+        }
+        recyclerView = view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration.Builder(getActivity())
                 .sizeResId(R.dimen.layout_margin_l)
@@ -90,6 +96,17 @@
         adapter = new NotificationListAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes sure the list view and its adapter exist before a reload fills the adapter. Unlike
+     * initContent, this keeps an existing adapter instead of replacing it.
+     */
+    private void prepareList() {
+        initRecyclerView();
+        if (adapter == null) {
+            initAdapter();
+        }
     }
 
     //加载预约单类型的通知
@@ -136,7 +153,8 @@
             // 之前显示过登录提示，登录后重新加载
             if (state == 1) {
                 getEmptyLayout().setVisibility(View.GONE);
-                initRecyclerView();
+                // Keeps the view set up by initContent; only a missing adapter is created here.
+                prepareList();
                 loadAppointments();
                 state = 0;
             }
@@ -162,9 +180,8 @@
         // Reloads only when a user is logged in and the view is made; otherwise nothing changes, and
         // initContent loads the list when it makes the view.
         if (AppPreferences.getInstance().isLoggedIn() && rootView != null) {
-            if (adapter == null) {
-                initRecyclerView();
-            }
+            // The adapter must exist before loadAppointments fills it.
+            prepareList();
             // Hides the login prompt or empty view so the reloaded list is visible.
             getEmptyLayout().setVisibility(View.GONE);
             loadAppointments();
